The GIF frame source is hard to follow and repeats itself. The prepare routine mixes opening the decoder, checking the GIF, fitting its size and working out the frame rate. It asks the decoder for its duration five times and builds the same bad-GIF exception three times. The per-frame path in fillFrame mixes picking the source frame, scaling it and copying pixels. The timing rules and the frame mapping should each be readable on their own, so the next change to them is safe. Behaviour, exception codes and messages must stay exactly as they are.

Today prepare does everything in one run. It opens a GifDrawable through the content resolver and wraps an IOException as ERR_OPEN_GIF. It then checks the duration, the frame count and the intrinsic size, calls fitSize, and works out frameRate, repeat and outputFrames inline. Along the way it calls decoder.getDuration() five times: once for the check, once for the message, once for the base rate, and twice more inside the slow-GIF branch. Three near-identical throw statements build an EncodeException with ERR_BAD_GIF and a message. None of this is wrong, but the timing arithmetic, which is the subtle part, sits between validation code and is hard to read as a unit.

The duplication has a cause. The method grew one concern at a time, and each check repeats the same constructor call. Each use of the duration goes back to the decoder instead of reading the value once. The repeated getDuration calls also blur which value the validation message reports and which one the arithmetic uses. They are the same number, but a reader has to assume that.

I want prepare to read as a short sequence: open the decoder, read the duration once into a local, validate, fit the size, compute the timing. Opening moves into a method that returns the GifDrawable or throws ERR_OPEN_GIF with the same "Failed to prepare" text and the same cause. The bad-GIF exceptions come from a small static factory that takes only the message. Each check then reads as one throw of that factory's result. The message strings stay character for character: "invalid gif duration: ", "invalid gif gifFrames: " and "invalid size: " with the width, a comma and a space, then the height.

One detail of the opening step matters. Before, decoder was assigned inside the try, so a failed open left the field untouched. With the helper, the assignment happens only after the helper returns, so a failed open still leaves decoder as it was. release keeps its null check, so nothing changes for a caller that releases after a failed prepare.

The timing moves into its own method that takes the duration in milliseconds and sets frameRate, repeat and outputFrames. It keeps the existing example comments, now stated against the parameter. The arithmetic stays the same integer expression in the same order, so every result matches. Take 20 frames over 2000 ms: 20 * 1000 / 2000 gives 10 fps, the slow branch is skipped, repeat stays 1, and outputFrames is 20 at speed 1. Take 5 frames over 2000 ms: the base rate is 2, so repeat becomes 10 * 2000 / 5 / 1000 = 4 and frameRate becomes 4 * 5 * 1000 / 2000 = 10. With speed 2, outputFrames is 4 * 5 * 2 = 40. The old inline code and the new method give these same numbers.

I considered resetting repeat to 1 at the top of the timing method, so that a second prepare would not keep an old value. That would change behaviour, even if only in a corner nobody uses. A pure restructuring should not carry it, so the field initializer stays the only place repeat starts at 1.

In fitSize, the size fitting and the building of the scaling config are two steps tangled in one try/catch. I split out the config step into a method that returns the BitmapScaleConfig, or null when BitmapScaleException is thrown. It still prints the stack trace and keeps the comment that frames are then copied unscaled and clipped in fillFrame. fitSize keeps its early return when either target dimension is zero, so an untargeted source still has a null scaler and its intrinsic size. I also give the locals clearer names: last_w and last_h become sourceWidth and sourceHeight, and ints becomes fitted. Those are locals, so nothing outside depends on them.

fillFrame currently works out the frame index inline and branches on scaler to choose between the raw frame and frameBuffer. I pull the index mapping into a method that turns an output frame number into a GIF frame index. It is the same doneFrames / repeat % gifFrames expression, with the 13 / 4 % 5 = 3 example beside it. The scaling branch becomes a method that returns either the frame itself or the refreshed frameBuffer. It keeps the note that drawScaled gets null on the first call and that the result is stored for reuse. fillFrame then reads as: stop at outputFrames, fetch, scale, copy, count, recycle.

The order of side effects in fillFrame must stay the same. getPixels runs before frame.recycle(), and that matters when scaler is null, because then the scaled bitmap is the decoded frame itself. doneFrames is still incremented after the copy and before the recycle. The early return false when doneFrames reaches outputFrames is untouched.

I could have gone further and folded the three validation checks into one generic "require positive" helper. The size check covers two values with one message, though, and the frame count has to be stored in a field before it is checked. A generic helper would need awkward parameters or would change the order in which values are read from the decoder. A factory that only builds the exception removes the duplication without bending the control flow.

Public surface does not change. The constructor, setTargetSize, prepare, fillFrame, the getters, updateProgress and release keep their signatures. EncodeBuilder constructs this source with context, uri and speed exactly as before. All new methods are private, and the exception factory is private static since it needs no instance state. No new imports are needed: GifDrawable, IOException, BitmapScaleConfig and BitmapScaleException are already imported.

The edge cases to watch are the rejections, which must keep their order. A zero or negative duration is rejected before the frame count is read. A zero frame count is rejected before the size is read, so a GIF that is bad in several ways still reports the same first failure. The size check still happens before fitSize, so the config is never computed from a non-positive size. The duration local is read once, after a successful open, and is positive by the time it reaches the timing method, so the divisions there cannot divide by zero. gifFrames is also positive by then, so the slow-branch division and the modulo in the index mapping are safe.

A test should pin the timing for a few frame count and duration pairs. For 20 frames over 2000 ms it should give 10 fps with repeat 1. For 5 frames over 2000 ms it should give 10 fps with repeat 4. For a fast GIF, say 30 frames over 1000 ms, it should give 30 fps with repeat 1. outputFrames should scale with speed. Another test should check that fillFrame walks frame indices 0,0,0,0,1,... for repeat 4 and wraps after gifFrames * repeat outputs. A failure test should check that each bad input still gives ERR_BAD_GIF with its exact message and that a failed open gives ERR_OPEN_GIF.

The header comment still describes the behaviour accurately, since the order of steps and the decoder's lifetime are unchanged. The only comments I rewrite are the ones that move with their code. They keep their wording, except where they now refer to a method parameter instead of an inline call.

@@ -58,21 +58,27 @@
 
         // The GIF's own size is the source of the scaling config, and the fitted size is its
         // destination.
-        int last_w = width;
-        int last_h = height;
-
-        int[] ints = new int[]{width, height};
-        BitmapScaler.fitSize(ints, targetWidth, targetHeight, scaleType);
-        width = ints[0];
-        height = ints[1];
-
+        int sourceWidth = width;
+        int sourceHeight = height;
+
+        int[] fitted = new int[]{width, height};
+        BitmapScaler.fitSize(fitted, targetWidth, targetHeight, scaleType);
+        width = fitted[0];
+        height = fitted[1];
+
+        scaler = computeScaler(sourceWidth, sourceHeight, width, height);
+    }
+
+    private BitmapScaleConfig computeScaler(int sourceWidth, int sourceHeight,
+                                            int destWidth, int destHeight) {
         try {
-            scaler = BitmapScaleConfig.compute(last_w, last_h, width, height, scaleType);
+            return BitmapScaleConfig.compute(sourceWidth, sourceHeight, destWidth, destHeight,
+                    scaleType);
         } catch (BitmapScaleException e) {
             e.printStackTrace();
             // Without a config, frames are copied unscaled and clipped to the output size in
             // fillFrame.
-            scaler = null;
+            return null;
         }
     }
 
@@ -83,42 +89,54 @@
 
     @Override
     public void prepare() throws EncodeException {
-        try {
-            decoder = new GifDrawable(context.getContentResolver(), uri);
-        } catch (IOException e) {
-            throw new EncodeException(EncodeException.ERR_OPEN_GIF, "Failed to prepare", e);
-        }
-
-        if (decoder.getDuration() <= 0) {
-            throw new EncodeException(EncodeException.ERR_BAD_GIF,
-                    "invalid gif duration: " + decoder.getDuration());
+        decoder = openDecoder();
+
+        int duration = decoder.getDuration();
+        if (duration <= 0) {
+            throw badGif("invalid gif duration: " + duration);
         }
         gifFrames = decoder.getNumberOfFrames();
         if (gifFrames <= 0) {
-            throw new EncodeException(EncodeException.ERR_BAD_GIF,
-                    "invalid gif gifFrames: " + gifFrames);
+            throw badGif("invalid gif gifFrames: " + gifFrames);
         }
         width = decoder.getIntrinsicWidth();
         height = decoder.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
-            throw new EncodeException(EncodeException.ERR_BAD_GIF,
-                    "invalid size: " + width + ", " + height);
+            throw badGif("invalid size: " + width + ", " + height);
         }
         fitSize();
 
+        computeTiming(duration);
+    }
+
+    private GifDrawable openDecoder() throws EncodeException {
+        try {
+            return new GifDrawable(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            throw new EncodeException(EncodeException.ERR_OPEN_GIF, "Failed to prepare", e);
+        }
+    }
+
+    private static EncodeException badGif(String message) {
+        return new EncodeException(EncodeException.ERR_BAD_GIF, message);
+    }
+
+    // Derives frameRate, repeat and outputFrames from the GIF's duration in milliseconds and its
+    // frame count. Both are positive once prepare has validated them.
+    private void computeTiming(int duration) {
         // Integer division; e.g. 20 frames over 2000 ms gives 10 fps.
-        frameRate = gifFrames * 1000 / decoder.getDuration();
+        frameRate = gifFrames * 1000 / duration;
 
         // e.g. 5 frames over 2000 ms gives 2 fps, so repeat = 10 * 2000 / 5 / 1000 = 4 and
         // frameRate = 4 * 5 * 1000 / 2000 = 10. repeat is at least 1 here, because a rate below 10
         // means 10 * duration exceeds 1000 * gifFrames.
         if (frameRate < 10) {
-            repeat = 10 * decoder.getDuration() / gifFrames / 1000;
-            frameRate = repeat * gifFrames * 1000 / decoder.getDuration();
-        }
-
-        // speed multiplies the frame count, so with speed 2 the modulo in fillFrame loops through
-        // the GIF twice.
+            repeat = 10 * duration / gifFrames / 1000;
+            frameRate = repeat * gifFrames * 1000 / duration;
+        }
+
+        // speed multiplies the frame count, so with speed 2 the modulo in frameIndexFor loops
+        // through the GIF twice.
         outputFrames = repeat * gifFrames * speed;
     }
 
@@ -135,18 +153,8 @@
             return false;
         }
 
-        // e.g. repeat 4 and doneFrames 13: 13 / 4 % 5 = 3.
-        int frameIndex = doneFrames / repeat % gifFrames;
-        Bitmap frame = decoder.seekToFrameAndGet(frameIndex);
-        Bitmap scaled;
-        if (scaler == null) {
-            scaled = frame;
-        } else {
-            // drawScaled receives the current frameBuffer, which is null on the first frame, and
-            // its result is stored for later frames.
-            frameBuffer = BitmapScaler.drawScaled(frame, frameBuffer, scaler);
-            scaled = frameBuffer;
-        }
+        Bitmap frame = decoder.seekToFrameAndGet(frameIndexFor(doneFrames));
+        Bitmap scaled = scaleFrame(frame);
 
         // Copy bounds are the smaller of frame and output size; a smaller frame leaves the rest of
         // the pixel array unchanged.
@@ -159,6 +167,25 @@
         return true;
     }
 
+    // Maps an output frame number to the GIF frame it shows: each GIF frame is held for repeat
+    // output frames, and the GIF loops once per step of speed.
+    // e.g. repeat 4 and outputIndex 13: 13 / 4 % 5 = 3.
+    private int frameIndexFor(int outputIndex) {
+        return outputIndex / repeat % gifFrames;
+    }
+
+    // Returns the frame scaled into the reused frameBuffer, or the frame itself when there is no
+    // scaling config.
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (scaler == null) {
+            return frame;
+        }
+        // drawScaled receives the current frameBuffer, which is null on the first frame, and its
+        // result is stored for later frames.
+        frameBuffer = BitmapScaler.drawScaled(frame, frameBuffer, scaler);
+        return frameBuffer;
+    }
+
     @Override
     public int getWidth() {
         return width;
